When the plugin is disabled it deletes every recipe on the server whose result is a music disc, plus every shapeless recipe that yields a jukebox. It does this no matter who registered them. Another plugin that adds its own disc recipe, or a shapeless jukebox recipe, loses it on every reload or shutdown of this plugin. Disabling should remove only the twelve disc recipes and twelve jukebox recipes this plugin added in onEnable. Disc and jukebox recipes from the server or from other plugins should stay registered.

Today onDisable walks the server's recipe iterator and removes a recipe under either of two conditions. The first is that `recipe.getResult().getType().isRecord()` holds. The second is that the recipe is a `ShapelessRecipe` whose result is `Material.JUKEBOX`. The comment above that condition says so outright: a record result is removed "whoever registered it". So the test only asks what a recipe produces, never where it came from. Any plugin that crafts a record, or offers a shapeless jukebox, has its recipe deleted whenever this plugin shuts down or reloads. That is a real bug in this file's own job. It should clean up after itself, not after everyone.

The root cause is that onEnable keeps no record of what it added. Every recipe is built into a local variable, passed to `Bukkit.getServer().addRecipe`, and forgotten. The comment near `jukeboxthirteen` admits they "are not kept in fields". Because nothing is kept, onDisable has to guess by result type, and the guess is too wide.

The natural fix is to remember the twenty-four recipes as they are registered. Then onDisable removes only server recipes that match one of them. I will add a `List<Recipe>` field, `ownRecipes`, and fill it at the end of onEnable. Two `Collections.addAll` calls do this, one with the twelve shaped locals and one with the twelve shapeless locals. I could instead rewrite each of the twenty-four `addRecipe` lines to go through a helper, but the locals already sit in scope at the end of the method. One block there touches far less. It also leaves the build, shape and add sequence that the earlier comment describes just as it reads.

The harder part is matching. The recipe iterator most likely hands back the server's own wrapper objects, not the `ShapedRecipe` and `ShapelessRecipe` instances built in onEnable. So identity is out, and so is `equals`, which these recipe classes probably do not override in a useful way. The shape letters cannot be trusted either. The server probably rebuilds a shape from its internal grid with letters of its own choosing, so `" C ", "CDC", " C "` could come back written with different characters. I will compare what the letters stand for instead of the letters themselves.

For shaped recipes I turn each recipe into a grid of `Material` values. The grid follows `getShape()` row by row and column by column, and looks each character up in `getIngredientMap()`. A missing entry or a null stack becomes a null cell, which covers both spaces and empty slots however the server marks them. Two grids are compared with `Arrays.deepEquals`. I compare only ingredient types, not data values. `setIngredient(char, Material)` probably stores a wildcard data value, and the server's copy may express that wildcard with a different number. Comparing durability could then make our own recipes stop matching themselves.

For shapeless recipes I take `getIngredientList()`, map it to its `Material` types, sort that list, and compare lists. Sorting makes the match ignore order, since the server may list ingredients in another order than they were added. Both sides must also share a result type and be the same kind of recipe. A furnace recipe, or a shaped recipe against a shapeless one, never matches.

Take the `wait` recipe as an example. Its grid is null, COAL_BLOCK, null on the first row, then COAL_BLOCK, DIAMOND, COAL_BLOCK, then null, COAL_BLOCK, null, with result RECORD_12. The server's copy gives the same grid whatever letters it uses, so it is removed as before. Now suppose another plugin registers a shaped RECORD_12 recipe made from a full 3x3 of diamonds. Under the present condition `isRecord()` is true and it is removed. Under the new check the diamond grid differs from every grid in `ownRecipes`, so it stays.

A second example is a shapeless jukebox recipe from another plugin made of eight planks and one diamond. Today it matches `instanceof ShapelessRecipe && ... == Material.JUKEBOX` and is deleted. With the new check its sorted ingredient types do not equal NOTE_BLOCK plus any record, so it survives. Our own `jukeboxcat` recipe sorts to the pair NOTE_BLOCK and GREEN_RECORD on both sides, and it is removed.

There are some edge cases. If another plugin registers a recipe identical to ours in result, layout and ingredient types, it will also be removed. That is acceptable, because it is indistinguishable from ours as far as the server's data goes. It is still far narrower than removing every record recipe. If the server holds two copies of one of our recipes, for example after an odd reload order, each copy matches and each is removed. That is the cleanup we want.

If onEnable fails early, `ownRecipes` stays empty and onDisable removes nothing. That case is the `getCommand` null that the javadoc above onEnable describes. Nothing was added, so removing nothing is correct. Today the broad condition would still strip other plugins' recipes in that case.

After the walk I clear `ownRecipes`. On a reload the same plugin instance may be enabled again, and onEnable appends the fresh recipes. Without the clear the list would pile up duplicates. That would be harmless for matching but wasteful.

The helpers are private: `isOwnRecipe`, `sameRecipe`, a grid builder and a type-list builder. No public name changes, so VersionChecker and GiveDisk, which take a `MainClass`, are unaffected. The new code needs imports for `ArrayList`, `Arrays`, `Collections`, `List` and `Map` alongside the existing `Iterator`.

Three comments become false and need mending. The first is the file header, which says disabling deletes record recipes and shapeless jukebox recipes. The second is the note by `jukeboxthirteen` saying onDisable finds the recipes by result type and shapeless class. The third is the operator-precedence explanation in the loop, which no longer describes the condition. The iterator-removal comment stays true as written.

A test should pin down several cases. Our RECORD_12 coal-and-diamond recipe and our NOTE_BLOCK plus RECORD_12 jukebox recipe are removed on disable. A foreign shaped RECORD_12 recipe with a different grid survives, as does a foreign shapeless jukebox recipe with different ingredients. A shaped jukebox recipe is still kept, as it is today. Matching should still succeed when the server's copy uses different shape letters or lists shapeless ingredients in another order.

@@ -3,11 +3,17 @@
  * executors, then registers twelve shaped recipes. Each one crafts a music disc from four coal
  * blocks around a distinct centre ingredient. It then registers twelve shapeless recipes that turn
  * a note block plus one of those discs into a jukebox. Disabling walks the server's recipe list
- * and deletes record recipes and shapeless jukebox recipes.
+ * and deletes only the recipes this plugin registered, leaving disc and jukebox recipes added by
+ * the server or by other plugins in place.
  */
 package me.syledor.craftdisks;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -21,6 +27,12 @@
  * CraftableDisks Main Class.
  */
 public class MainClass extends JavaPlugin {
+
+	/**
+	 * The recipes this plugin registered during the current enable, used by onDisable to tell them
+	 * apart from recipes added by the server or by other plugins.
+	 */
+	private final List<Recipe> ownRecipes = new ArrayList<Recipe>();
 
 	/**
 	 * getCommand returns null for a name that is not declared in the plugin description. The
@@ -144,9 +156,14 @@
 		Bukkit.getServer().addRecipe(jukeboxcat);
 
 		ShapelessRecipe jukeboxthirteen = new ShapelessRecipe(new ItemStack(Material.JUKEBOX)).addIngredient(Material.NOTE_BLOCK).addIngredient(Material.GOLD_RECORD);
-		// All twelve of these share the JUKEBOX result and are not kept in fields. onDisable finds
-		// them again by their result type and shapeless class.
+		// All twelve of these share the JUKEBOX result and are not kept in separate fields, so every
+		// recipe added above is remembered in ownRecipes for onDisable to match against.
 		Bukkit.getServer().addRecipe(jukeboxthirteen);
+
+		Collections.addAll(ownRecipes, wait, eleven, ward, strad, stal, mellohi, mall, far, chirp, blocks, cat,
+				thirteen);
+		Collections.addAll(ownRecipes, jukeboxwait, jukeboxeleven, jukeboxward, jukeboxstrad, jukeboxstal,
+				jukeboxmellohi, jukeboxmall, jukeboxfar, jukeboxchirp, jukeboxblocks, jukeboxcat, jukeboxthirteen);
 	}
 
 	/**
@@ -158,18 +175,78 @@
 		getLogger().info("Craftable Disks > Disabling the plugin...");
 		getLogger().info("Craftable Disks > Plugin Disabled!");
 
-		// Remove this plugin's disc and shapeless jukebox recipes on Disable
+		// Remove only this plugin's disc and shapeless jukebox recipes on Disable
 		Iterator<Recipe> recipes = Bukkit.getServer().recipeIterator();
 		while (recipes.hasNext()) {
 			Recipe recipe = recipes.next();
-			// && binds tighter than ||, so a recipe is removed if its result is any record type,
-			// whoever registered it, or if it is shapeless and yields a jukebox. A shaped jukebox
-			// recipe is kept.
-			if (recipe.getResult().getType().isRecord() || recipe instanceof ShapelessRecipe && recipe.getResult().getType() == Material.JUKEBOX) {
+			// The server hands back its own copies, not the objects added in onEnable, so a recipe is
+			// matched against ownRecipes by result, layout and ingredient types. Record or jukebox
+			// recipes from the server or from other plugins are left alone.
+			if (isOwnRecipe(recipe)) {
 				// Removing through the iterator deletes the recipe from the server while the walk
 				// continues, with no separate list of recipes to collect first.
 				recipes.remove();
 			}
 		}
+		ownRecipes.clear();
+	}
+
+	/**
+	 * Whether the given server recipe is one of the recipes this plugin registered.
+	 */
+	private boolean isOwnRecipe(Recipe recipe) {
+		for (Recipe own : ownRecipes) {
+			if (sameRecipe(own, recipe)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares two recipes by result type and by the ingredient types they use, ignoring the shape
+	 * letters and the ingredient order, which the server may not keep.
+	 */
+	private static boolean sameRecipe(Recipe own, Recipe other) {
+		if (own.getResult().getType() != other.getResult().getType()) {
+			return false;
+		}
+		if (own instanceof ShapedRecipe && other instanceof ShapedRecipe) {
+			return Arrays.deepEquals(grid((ShapedRecipe) own), grid((ShapedRecipe) other));
+		}
+		if (own instanceof ShapelessRecipe && other instanceof ShapelessRecipe) {
+			return types(((ShapelessRecipe) own).getIngredientList()).equals(
+					types(((ShapelessRecipe) other).getIngredientList()));
+		}
+		return false;
+	}
+
+	/**
+	 * The ingredient type in each slot of a shaped recipe, with null for an empty slot.
+	 */
+	private static Material[][] grid(ShapedRecipe recipe) {
+		String[] shape = recipe.getShape();
+		Map<Character, ItemStack> ingredients = recipe.getIngredientMap();
+		Material[][] grid = new Material[shape.length][];
+		for (int row = 0; row < shape.length; row++) {
+			grid[row] = new Material[shape[row].length()];
+			for (int column = 0; column < shape[row].length(); column++) {
+				ItemStack item = ingredients.get(shape[row].charAt(column));
+				grid[row][column] = item == null ? null : item.getType();
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * The sorted ingredient types of a shapeless recipe.
+	 */
+	private static List<Material> types(List<ItemStack> items) {
+		List<Material> types = new ArrayList<Material>();
+		for (ItemStack item : items) {
+			types.add(item.getType());
+		}
+		Collections.sort(types);
+		return types;
 	}
 }
